A track can give its artist names as one string and its artist ids as a separate list, but nothing connects a name to its id. A screen that wants each artist in the line to be tappable has to guess. The guess goes wrong when an artist has no id or no name.

Please make it possible to get the artist line with each name tappable, reporting the id of the artist tapped. The text and its look should match today's line, and artists without an id should stay plain. Existing results must not change.

A track offers two separate views of its artists. getAllArtistName walks relatedInfo?.artists and joins the names into one String, while getArtistIdList walks the same list and returns the ids. Each result is fine for its own use, but neither says which stretch of the text belongs to which id. That link is what a player or detail screen needs in order to open the right artist when a name is tapped.

A caller cannot rebuild the link reliably from the two results, because they drop different entries. getArtistIdList uses mapNotNull, so an artist whose id and user id are both null disappears from the list. getAllArtistName only skips null entries, so the same artist still contributes its name. Splitting the string on the separator is no better, since a name may contain a comma itself.

An example shows the mismatch. Take the artists A with no id and no userInfo, then an entry with id "x" and neither name nor nickname, then C with id "c3", and the separator "/". Today getAllArtistName gives "A//C", which splits into three pieces, while getArtistIdList gives only "x" and "c3". Pairing by index would send a tap on A to "x" and leave C with no id at all.

The pairing therefore has to happen inside the loop, while both the name and the id of one artist are at hand. I add getClickableArtistName, which builds a SpannableStringBuilder and puts a ClickableSpan over each name. For the example above it yields the same text, "A//C", with a single span from 3 to 4 that reports "c3". A stays plain because it has no id, and the nameless entry gets no span because there is nothing to tap.

A more ordinary input has "Ann" with id "a1", followed by an artist with a blank id and an empty name, whose userInfo has id "u7" and nickname "Bo". With "/" the present functions give "Ann/Bo" and the ids "a1" and "u7". The new function gives "Ann/Bo" too, with a span from 0 to 3 that reports "a1" and a span from 4 to 6 that reports "u7". The separator at index 3 belongs to neither span.

I considered returning a list of name and id pairs and leaving the spans to callers. Every screen would then have to repeat the joining rule, including the detail that a separator is only added once the text is non-empty. The file already returns a CharSequence backed by a SpannableStringBuilder when getTitle adds a subtitle, so styled text from an extension on NetTrack is not foreign here. I also rule out changing the return type of getAllArtistName, because callers rightly expect a String from it.

The promise that both lines read the same should not depend on two copies of one loop. I move the iteration into a private inline function, forEachArtist, which skips null entries, falls back to the nickname when the name is empty, and hands over the id and the name. getAllArtistName then only joins. Its explicit early return for a null or empty list is no longer needed, because the loop does nothing in that case and an untouched StringBuffer still converts to an empty string.

The id rule needs the same care, because the tapped id has to be the one that getArtistIdList reports for that artist. I put the choice between id and user id into pickArtistId and use it in both places. It keeps the isNullOrBlank test, so a blank id gives way to the user id as it does now. getArtistIdList still returns null when the list is missing, and it still keeps a user id that is an empty string, since mapNotNull drops only nulls. The clickable line is stricter on this point: it sets no span for a blank id, because reporting one would lead nowhere.

The look of the text matters as well. By default ClickableSpan.updateDrawState applies the link colour and an underline, which would turn an artist line into something like a web link. The private ArtistClickSpan overrides that method to do nothing, so the names keep the colour and style of the view that shows them. A screen that wants emphasis can set its own spans or text colour.

Some limits belong in the comment on the new function. A TextView passes taps to a ClickableSpan only when it has a movement method such as LinkMovementMethod, and an extension on a track cannot set that up. The callback receives a plain String, which may be a user id when the artist has no id of its own, and it cannot tell the two apart. The same ambiguity exists today in getArtistIdList, so I leave it as it is.

The callback is the last parameter, so a Kotlin caller can write it as a trailing lambda and leave the separator out. Both functions should share the default separator, a zero-width space followed by a comma and a space, so I give it a private constant next to the lyric state constants. The value stays the same, and so does the signature of getAllArtistName, so existing Kotlin and Java calls keep working. The only thing a caller notices is the additional function.

Tests should first pin getAllArtistName and getArtistIdList on the inputs above, plus a missing list, an empty list and a null entry, so that the shared loop is shown to preserve their results. For the new function they should compare its text with getAllArtistName for the same separator, then read back the ClickableSpan ranges and call onClick on each to check the reported id. They should also cover a leading artist without a name, where no separator is added before the next name and its span starts at 0. The span checks need a real or simulated Android runtime, whereas the String checks touch no Android text class.

@@ -1,13 +1,17 @@
 /*
  * Extensions that derive display and state values from a track, such as title, artist names and
- * ids, feed item, playability and lyric translation state, falling back to defaults when sections
- * are null.
+ * ids, a tappable artist line, feed item, playability and lyric translation state, falling back to
+ * defaults when sections are null.
  */
 @file:JvmName("TrackExtKt")
 
 package com.talrabex.music.common.idl.entity.track
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import com.talrabex.music.common.idl.R
 import com.talrabex.music.common.idl.entity.feed.NetFeedRelatedItem
 import com.talrabex.music.common.idl.entity.media.NetItemName
@@ -36,37 +40,47 @@
     // Takes each artist's id, or its user id when that id is blank; entries still null are
     // dropped, and a missing list gives null.
     val artists = relatedInfo?.artists ?: return null
-    return artists.mapNotNull {
-        var id = it?.id
-        if (id.isNullOrBlank()) {
-            id = it?.userInfo?.id
-        }
-        id
-    }
+    return artists.mapNotNull { pickArtistId(it?.id, it?.userInfo?.id) }
 }
 
 /**
  * Skips null entries and falls back to nickname when name is empty; an entry with neither still
  * adds a separator, so with "/" the names A, empty, C give "A//C".
  */
-fun NetTrack.getAllArtistName(separate: String = "\u200B, "): String {
-    val artists = relatedInfo?.artists
-    if (artists.isNullOrEmpty()) return ""
+fun NetTrack.getAllArtistName(separate: String = DEFAULT_ARTIST_SEPARATOR): String {
     val sb = StringBuffer()
-    artists.forEach {
-        if (it == null) return@forEach
+    forEachArtist { _, artistName ->
         if (sb.isNotEmpty()) {
             sb.append(separate)
-        }
-
-        var artistName = it.name ?: ""
-        if (artistName.isEmpty()) {
-            artistName = it.userInfo?.nickname ?: ""
         }
         sb.append(artistName)
     }
 
     return sb.toString()
+}
+
+/**
+ * Same text as getAllArtistName, but tapping a name passes that artist's id, chosen as in
+ * getArtistIdList, to onArtistClick. A name whose id is null or blank stays plain text. The
+ * TextView needs a movement method such as LinkMovementMethod for taps to arrive.
+ */
+fun NetTrack.getClickableArtistName(
+    separate: String = DEFAULT_ARTIST_SEPARATOR,
+    onArtistClick: (artistId: String) -> Unit
+): CharSequence {
+    val builder = SpannableStringBuilder()
+    forEachArtist { artistId, artistName ->
+        if (builder.isNotEmpty()) {
+            builder.append(separate)
+        }
+        val start = builder.length
+        builder.append(artistName)
+        if (artistName.isNotEmpty() && !artistId.isNullOrBlank()) {
+            val span = ArtistClickSpan(artistId, onArtistClick)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return builder
 }
 
 /**
@@ -115,6 +129,8 @@
 private const val NO_LYRIC_TRANSLATION = 0
 private const val LYRIC_TRANSLATION_LOADING = -1
 
+private const val DEFAULT_ARTIST_SEPARATOR = "\u200B, "
+
 /**
  * Renamed for the JVM because this getter would otherwise clash with the getTitle extension
  * function's signature.
@@ -129,3 +145,31 @@
 @get:JvmName("artistIdListOf")
 val NetTrack.artistIdList: List<String>?
     get() = getArtistIdList()
+
+private fun pickArtistId(id: String?, userId: String?): String? {
+    return if (id.isNullOrBlank()) userId else id
+}
+
+/**
+ * Visits the non-null artists in order; the name falls back to nickname, then to an empty string.
+ */
+private inline fun NetTrack.forEachArtist(action: (artistId: String?, artistName: String) -> Unit) {
+    relatedInfo?.artists?.forEach {
+        if (it == null) return@forEach
+        val artistName = it.name.orEmpty().ifEmpty { it.userInfo?.nickname.orEmpty() }
+        action(pickArtistId(it.id, it.userInfo?.id), artistName)
+    }
+}
+
+private class ArtistClickSpan(
+    private val artistId: String,
+    private val onArtistClick: (artistId: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onArtistClick(artistId)
+    }
+
+    // Skips the default link colour and underline, so names keep the look of their TextView.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
